Scrolling to the bottom of the plan list can start several page requests for one load-more. The load-more callback probably fires on every bind of the footer. Each call advances the page counter and sends another request while the previous one is still outstanding. This wastes network round trips, shows the progress indicator again and again, and skips page numbers. A pull-to-refresh that lands while a page is still loading can also have its fresh list overwritten by the late response. The screen should keep at most one page request that counts, and act only on the response to the latest request.

Today each call to loadData shows the progress HUD and calls JxPlanManager.requestJxPlanHomeDatas with the current mPage as a string. The success callback then reads mPage again to decide whether to clear mDatas. The load-more listener increments mPage and calls loadData with no check at all. A footer-driven load-more callback probably fires each time the footer is bound, which can happen several times during one fling. While a request is in flight, every such call therefore costs a full network request, a new HUD and a page number.

Here is a concrete case under the current lines. Page 1 is shown, the user flings, and OnLoadMore fires twice before any response arrives. mPage ends at 3 and two requests go out, for "2" and "3". Both responses are appended to mDatas in arrival order, so page 3's rows can sit above page 2's. The next load-more asks for "4". With the new lines the second callback returns at once because a request is outstanding. Only "2" goes out, mPage stays at 2, and the next load-more after that response asks for "3".

The refresh path has a related race. Suppose a load-more for "3" is in flight and the user pulls to refresh. mPage becomes 1 and a request for "1" goes out. If page 1 comes back first, the list is replaced correctly. When page 3's response then arrives, the success callback still sees mPage == 1, clears mDatas again and fills it with page 3's rows only. That response should have been thrown away.

I fix both with two pieces of state. A boolean mLoading is true from the moment loadData starts until the callback of the latest request runs. An int mRequestSeq is incremented for every request. loadData captures its own sequence number and the page it asked for in final locals. Both callbacks first compare their number to mRequestSeq and return immediately when a newer request has superseded them. The success path then tests the captured requestedPage, not the live mPage, when deciding whether to clear. Only load-more consults mLoading. A refresh is allowed to supersede an in-flight request, because the user explicitly asked for fresh data and it resets mPage to 1 anyway.

I considered a simpler approach that only checks mLoading everywhere, including refresh. That drops a user's pull while a page loads and leaves the refresh spinner hanging unless I also call stopPtrRefresh on the skip. It also does nothing about stale responses from an earlier request. I also considered replacing notifyDataSetChanged with a range-insert notification. I cannot be sure the custom adapter base exposes that, and its header view shifts positions, so I leave notification as it is.

A superseded callback returns without dismissing the HUD or stopping the refresh. The newer request's callback does both. showProgressHUD probably reuses a single dialog, so one dismiss is enough, but that still has to be checked. A stale failure is ignored in the same way, so a failed load-more can no longer stop the spinner of a refresh that is still running. The last page and load-more switching stay as they are, because the threshold check in loadAdapter is untouched. A failed load-more still leaves mPage advanced, exactly as now. The only difference is that mLoading is cleared again, so the next load-more can proceed.

I also update the comment in onSuccess so it refers to the requested page. I explain the new fields in doc comments in the file's existing style. The request itself still sends mPage as a string, and its value at send time equals requestedPage, so the server protocol does not change. The fragment is still created with the no-argument constructor and added to the activity, so nothing outside the class notices the new fields.

A test should call the load-more listener twice before completing the first response and assert that requestJxPlanHomeDatas ran once with "2". A second test should start a load-more, trigger refresh, and deliver page 1 and then the older page response. It should assert that mDatas holds only page 1's rows and that the refresh was stopped once.

@@ -53,6 +53,16 @@
     JxPlanHomeHeader mHeaderView;
     // page
     int mPage = 1;
+    /**
+     * True while the latest page request is outstanding; load-more callbacks are dropped meanwhile
+     * so reaching the bottom repeatedly does not send the same kind of request again.
+     */
+    boolean mLoading;
+    /**
+     * Numbers each request; a response whose number is no longer the latest is ignored, so a slow
+     * load-more cannot overwrite a list that a refresh has just replaced.
+     */
+    int mRequestSeq;
     RelativeLayout mEmptyLayout;
 
     @Override
@@ -96,6 +106,11 @@
     }
 
     private void loadData() {
+        // Remember which request and page this is, so the callbacks judge the response by the page
+        // actually asked for rather than by whatever mPage holds when it arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int requestedPage = mPage;
+        mLoading = true;
         showProgressHUD(getActivity(),
                 getActivity().getResources().getString(R.string.bbs_proress_content));
         // mPage is read when the request is made and sent as a string, e.g. "2" after one
@@ -103,11 +118,17 @@
         JxPlanManager.requestJxPlanHomeDatas(getContext(), new RequestManager.ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request superseded this one; its own callback ends the progress
+                    // indicator and the refresh.
+                    return;
+                }
+                mLoading = false;
                 if (response.isSuccess()) {
                     mEveryDayList = (JxPlanHomeList) response;
-                    // Page 1 replaces the list; any later page is appended after the rows already
-                    // shown.
-                    if (mPage == 1) {
+                    // The requested page 1 replaces the list; any later page is appended after the
+                    // rows already shown.
+                    if (requestedPage == 1) {
                         mDatas.clear();
                     }
                     mDatas.addAll(mEveryDayList.data);
@@ -134,6 +155,11 @@
 
             @Override
             public void onFail() {
+                if (requestSeq != mRequestSeq) {
+                    // A stale failure must not stop the refresh of a newer request.
+                    return;
+                }
+                mLoading = false;
                 // A network failure only ends the progress indicator and the refresh, with no
                 // message.
                 dismissProgressHUD();
@@ -152,6 +178,11 @@
             mAdapter.setLoadMoreListener(new BaseRecyclerAdapter.RecyclerAdapterListener() {
                 @Override
                 public void OnLoadMore() {
+                    // While a page is still on its way this can fire again; asking again would
+                    // only repeat the network round trip and skip a page number.
+                    if (mLoading) {
+                        return;
+                    }
                     // The counter advances before the request, so loadData asks for the next page.
                     mPage++;
                     loadData();
